The answer feedback in the word test is written as three near-identical four-way blocks, one per option panel, for "correct" and "wrong". Apart from being hard to change, it breaks when no option matches the current word. The wrong-answer path then reaches an unset icon and the page crashes. The "I really don't know" button also keeps the correct position from an earlier question. Rework the scoring and feedback so the four options are handled the same way. Scoring, colours, saved progress and timing must stay as they are today. An unmatched word should still be scored wrong and the test should move on. No stale option may ever be highlighted.

The option tap handler, mOnClickListener, first finds righrIndex. It compares the current word's text with each of the four entries of mTestWordBean.getAnswerList(), and the last match wins. It then branches on whether the tapped index equals righrIndex. Each branch colours option panels through a switch over 0 to 3. Every case repeats the same eight lines against rl_A, rl_B, rl_C or rl_D: it finds iv_option, sets the right or wrong drawable, and sets tv_option, option_first and option_second to textgreen or textred. There are three such switches, so the same panel-colouring logic is written twelve times. initView has the same four-way shape: four panel lookups, four inflate-and-fill blocks and four listener assignments.

The duplication is more than a style problem, because the switches do not assign iv whenever the switched value is not 0 to 3. In the wrong-answer branch the first switch is over righrIndex, and right after it the code calls iv.setVisibility(View.VISIBLE). righrIndex starts at -1 and only changes when an answer's text equals the word's text. If TestWordBean ever hands back four answers that do not include the tested word, righrIndex stays -1. That could probably happen through a text mismatch or a bad distractor list. A tap on any option then falls into the else branch, switch(righrIndex) matches nothing, and the setVisibility call throws a NullPointerException on the UI thread. The saved count is never incremented and the Timer is never scheduled.

There is a second, quieter problem in the same field. The comment above the listener loop in initView says that fresh listeners per question each get a new righrIndex of -1. That holds for the four option panels. btn_zhenbuhui, however, gets a single mOnClickListener(5) in onLoad and keeps it for the whole test. Its righrIndex therefore survives from one question to the next. If a later question has no matching answer, the loop leaves the old value in place and the button highlights a position that belonged to an earlier word.

I want the colouring in one place. A private helper takes one option panel and a flag for right or wrong. It sets the drawable, the three text colours and the icon visibility. To call it by position, the four rl_A to rl_D fields become a single RelativeLayout array, rl_options, filled in answer-list order. Position i then shows getAnswerList().get(i) and is wired to mOnClickListener(i). This is the same correspondence the existing comment in initView describes for A to D. The A. to D. labels move into a small static array beside it so that the inflate loop can use them by the same index.

I considered keeping the four fields and adding the missing default cases to each switch. That would stop the crash, but it keeps all twelve copies. It also leaves the index-5 path where it is today. For index 5 the second switch matches nothing and iv.setVisibility runs a second time on the correct option's icon, which only works by accident. Once the switches become array lookups, the guard the crash needs is simply a bounds check on the position. A tiny helper that says whether an index is an option position covers both righrIndex == -1 and the button's index of 5.

With that in place, the right branch sets sleeptime to 0, calls setRight(true), stores word state 1, and marks rl_options[index] green. index equals righrIndex there and righrIndex is only ever set to a loop position, so the lookup is always in range. The wrong branch calls setRight(false), stores state 2, marks the correct option green if righrIndex is a real position, and then marks the tapped option red if index is a real position. The order matches today's order: green first, then red over it.

For btn_zhenbuhui, the second check fails because 5 is not a position, so only the correct option lights up, as now. For an unmatched word, the first check fails and no green tick is drawn. The tapped option still turns red and the rest of onClick continues. That means the saved Task_tested count is incremented, any old Timer is cancelled, and a new one posts message 0 after 3000 ms.

For the stale value, I reset righrIndex to -1 at the top of the scan, just before the comparison loop. The option listeners already start at -1, so the reset changes nothing for them. For the button's long-lived listener, each click now reflects only the current word. The loop bound becomes rl_options.length instead of the literal 4, which ties the scan to the number of panels actually built. initView still reads exactly four answers, as the comment on the TestWordBean construction says.

Here is one example. The word is "apple" and the answers are banana, apple, cherry, date, so righrIndex becomes 1. A tap on C, index 2, today colours B green with a tick and C red with a cross, stores state 2 and waits 3000 ms. The new lines call markOption on rl_options[1] with true and on rl_options[2] with false. The result on screen and in the database is the same. A tap on B gives sleeptime 0, state 1, and B green, exactly as before.

Here is a second example. The word is "apple" and the answers are banana, pear, cherry, date, so righrIndex stays -1. A tap on A today goes to the else branch, the righrIndex switch leaves iv null, and iv.setVisibility throws, so the question hangs or the app falls over. The new lines store state 2, skip the green mark, colour A red, save the incremented count and advance after 3000 ms. If the same question is answered with btn_zhenbuhui instead, the old code either throws (righrIndex still -1) or marks whatever position an earlier word had left. The new code marks nothing and still moves on.

Several comments have to follow the code. The btn_zhenbuhui comment says the button only highlights the correct option "because the second switch has no case 5", and there is no second switch any more. The righrIndex field comment should say that -1 means no answer matched. The comment over the wrong branch should say why the green mark can be skipped. The note about index 5 reusing iv goes away with the code it described.

Everything outside the feedback stays as it is. The database calls and their state numbers are unchanged. So are the Task_tested save with its pre-increment, the Timer handling, the clickable gate, and handleMessage. The listener class keeps its name and constructor, and the constructors and onLoad keep their behaviour, so pages that build the test with or without a word list see no difference. The options are still filled with the same setOptionView arguments, only from a loop. Each panel is still cleared with removeAllViews before its new view is added, because the two ViewSwitcher panels are reused on alternate words.

A test should pin down three things. First, a right tap colours only that option and advances with no delay. Second, a wrong tap colours the correct option green and the chosen one red. Third, an answer list that does not contain the word no longer throws: the word is recorded as wrong and the saved count still increments. A separate check should press btn_zhenbuhui on two consecutive questions whose correct positions differ and confirm that the second press highlights the second question's position. If the answer list lacks the word, it should highlight nothing.

@@ -65,10 +65,15 @@
 	private TestWordBean mTestWordBean;
 
 	private RelativeLayout rl_Question;
-	private RelativeLayout rl_A;
-	private RelativeLayout rl_B;
-	private RelativeLayout rl_C;
-	private RelativeLayout rl_D;
+	/**
+	 * Option panels A to D of the word panel being filled, in answer-list order, so position i
+	 * shows getAnswerList().get(i) and is scored by mOnClickListener(i).
+	 */
+	private RelativeLayout[] rl_options = new RelativeLayout[4];
+	/**
+	 * Labels shown before each option, in the same order as rl_options.
+	 */
+	private static final String[] OPTION_LABELS = {"A.", "B.", "C.", "D."};
 	private TextView tv_word;
 	private Button btn_voice;
 	/**
@@ -219,7 +224,7 @@
 		
 		btn_zhenbuhui = (Button)findViewById(R.id.btn_zhenbuhui);
 		// Index 5 never equals an option index (0 to 3), so this button always scores the word as
-		// wrong and only highlights the correct option, because the second switch has no case 5.
+		// wrong and only highlights the correct option, because 5 is not an option position.
 		btn_zhenbuhui.setOnClickListener(new mOnClickListener(5));
 		
 		
@@ -278,7 +283,7 @@
 		}
 		/**
 		 * Position of the correct option in the answer list; it is found again on every click by
-		 * comparing word texts.
+		 * comparing word texts, and is -1 when no answer matches the current word.
 		 */
 		private int righrIndex = -1;
 		
@@ -292,8 +297,10 @@
 			// clickable again.
 			if(clickable){
 			// Compares the current word's text with each of the four answers; if two share the
-			// same text, the last match wins.
-			for(int i=0;i<4;i++){
+			// same text, the last match wins, and if none matches righrIndex stays -1. It is reset
+			// first because btn_zhenbuhui keeps one listener for the whole test.
+			righrIndex = -1;
+			for(int i=0;i<rl_options.length;i++){
 				if(wordlist.get(currentTestNum).getWord_text().equals(mTestWordBean.getAnswerList().get(i).getWord_text())){
 					righrIndex = i;
 				}
@@ -305,8 +312,6 @@
 			if(currentTestNum == wordlist.size()-1){
 				db.updateTaskState(6, taskId);
 			}
-			
-			ImageView iv = null;
 			
 			// Right answers store word state 1 and advance with no delay; wrong answers store
 			// state 2 and keep the 3000 ms delay so the highlighted correct option stays visible.
@@ -314,176 +319,24 @@
 				sleeptime = 0;
 				mTestWordBean.setRight(true);
 				db.updateWordTestTaskState(mTestWordBean.getWord().getId(), 1);
-				switch(index){
-				case 0:
-					iv = (ImageView)rl_A.findViewById(R.id.iv_option);
-					iv.setImageResource(R.drawable.right);
-					
-					TextView tv= (TextView)rl_A.findViewById(R.id.tv_option);
-					tv.setTextColor(main.getResources().getColor(R.color.textgreen));
-					TextView tv1 = (TextView)rl_A.findViewById(R.id.option_first);
-					tv1.setTextColor(main.getResources().getColor(R.color.textgreen));
-					TextView tv2 = (TextView)rl_A.findViewById(R.id.option_second);
-					tv2.setTextColor(main.getResources().getColor(R.color.textgreen));
-					
-					break;
-				case 1:
-					iv = (ImageView)rl_B.findViewById(R.id.iv_option);
-					iv.setImageResource(R.drawable.right);
-					
-					TextView tv11= (TextView)rl_B.findViewById(R.id.tv_option);
-					tv11.setTextColor(main.getResources().getColor(R.color.textgreen));
-					TextView tv12 = (TextView)rl_B.findViewById(R.id.option_first);
-					tv12.setTextColor(main.getResources().getColor(R.color.textgreen));
-					TextView tv13 = (TextView)rl_B.findViewById(R.id.option_second);
-					tv13.setTextColor(main.getResources().getColor(R.color.textgreen));
-					
-					break;
-				case 2:
-					iv = (ImageView)rl_C.findViewById(R.id.iv_option);
-					iv.setImageResource(R.drawable.right);
-					
-					TextView tv21= (TextView)rl_C.findViewById(R.id.tv_option);
-					tv21.setTextColor(main.getResources().getColor(R.color.textgreen));
-					TextView tv22 = (TextView)rl_C.findViewById(R.id.option_first);
-					tv22.setTextColor(main.getResources().getColor(R.color.textgreen));
-					TextView tv23 = (TextView)rl_C.findViewById(R.id.option_second);
-					tv23.setTextColor(main.getResources().getColor(R.color.textgreen));
-					
-					break;
-				case 3:
-					iv = (ImageView)rl_D.findViewById(R.id.iv_option);
-					iv.setImageResource(R.drawable.right);
-					
-					TextView tv31= (TextView)rl_D.findViewById(R.id.tv_option);
-					tv31.setTextColor(main.getResources().getColor(R.color.textgreen));
-					TextView tv32 = (TextView)rl_D.findViewById(R.id.option_first);
-					tv32.setTextColor(main.getResources().getColor(R.color.textgreen));
-					TextView tv33 = (TextView)rl_D.findViewById(R.id.option_second);
-					tv33.setTextColor(main.getResources().getColor(R.color.textgreen));
-					break;
-				
-				}
-				// iv is the icon of whichever option the switch matched, so it must have been set
-				// by one of the four cases.
-				iv.setVisibility(View.VISIBLE);
+				// index equals righrIndex here, so it is one of the four option positions.
+				markOption(rl_options[index], true);
 			}
 			else{
 				// The correct option is highlighted green first, then the chosen option is marked
 				// red over it.
 				mTestWordBean.setRight(false);
 				db.updateWordTestTaskState(mTestWordBean.getWord().getId(), 2);
-				// mark the correct answer first, then the chosen wrong one
-				switch(righrIndex){
-				case 0:
-					iv = (ImageView)rl_A.findViewById(R.id.iv_option);
-					iv.setImageResource(R.drawable.right);
-					
-					TextView tv= (TextView)rl_A.findViewById(R.id.tv_option);
-					tv.setTextColor(main.getResources().getColor(R.color.textgreen));
-					TextView tv1 = (TextView)rl_A.findViewById(R.id.option_first);
-					tv1.setTextColor(main.getResources().getColor(R.color.textgreen));
-					TextView tv2 = (TextView)rl_A.findViewById(R.id.option_second);
-					tv2.setTextColor(main.getResources().getColor(R.color.textgreen));
-					
-					break;
-				case 1:
-					iv = (ImageView)rl_B.findViewById(R.id.iv_option);
-					iv.setImageResource(R.drawable.right);
-					
-					TextView tv11= (TextView)rl_B.findViewById(R.id.tv_option);
-					tv11.setTextColor(main.getResources().getColor(R.color.textgreen));
-					TextView tv12 = (TextView)rl_B.findViewById(R.id.option_first);
-					tv12.setTextColor(main.getResources().getColor(R.color.textgreen));
-					TextView tv13 = (TextView)rl_B.findViewById(R.id.option_second);
-					tv13.setTextColor(main.getResources().getColor(R.color.textgreen));
-					
-					break;
-				case 2:
-					iv = (ImageView)rl_C.findViewById(R.id.iv_option);
-					iv.setImageResource(R.drawable.right);
-					
-					TextView tv21= (TextView)rl_C.findViewById(R.id.tv_option);
-					tv21.setTextColor(main.getResources().getColor(R.color.textgreen));
-					TextView tv22 = (TextView)rl_C.findViewById(R.id.option_first);
-					tv22.setTextColor(main.getResources().getColor(R.color.textgreen));
-					TextView tv23 = (TextView)rl_C.findViewById(R.id.option_second);
-					tv23.setTextColor(main.getResources().getColor(R.color.textgreen));
-					
-					break;
-				case 3:
-					iv = (ImageView)rl_D.findViewById(R.id.iv_option);
-					iv.setImageResource(R.drawable.right);
-					
-					TextView tv31= (TextView)rl_D.findViewById(R.id.tv_option);
-					tv31.setTextColor(main.getResources().getColor(R.color.textgreen));
-					TextView tv32 = (TextView)rl_D.findViewById(R.id.option_first);
-					tv32.setTextColor(main.getResources().getColor(R.color.textgreen));
-					TextView tv33 = (TextView)rl_D.findViewById(R.id.option_second);
-					tv33.setTextColor(main.getResources().getColor(R.color.textgreen));
-					break;
-				
+				// mark the correct answer first, then the chosen wrong one; when no answer matched
+				// the word, righrIndex is still -1 and there is nothing to mark green
+				if(isOptionIndex(righrIndex)){
+					markOption(rl_options[righrIndex], true);
 				}
-			
-				// Shows the green tick on the correct option before the chosen option is handled.
-				iv.setVisibility(View.VISIBLE);
-				
-				
-				// For index 5 no case matches, so iv still refers to the correct option's icon and
-				// the next setVisibility call repeats on it.
-				switch(index){
-				case 0:
-					iv = (ImageView)rl_A.findViewById(R.id.iv_option);
-					iv.setImageResource(R.drawable.wrong);
-					
-					TextView tv= (TextView)rl_A.findViewById(R.id.tv_option);
-					tv.setTextColor(main.getResources().getColor(R.color.textred));
-					TextView tv1 = (TextView)rl_A.findViewById(R.id.option_first);
-					tv1.setTextColor(main.getResources().getColor(R.color.textred));
-					TextView tv2 = (TextView)rl_A.findViewById(R.id.option_second);
-					tv2.setTextColor(main.getResources().getColor(R.color.textred));
-					
-					break;
-				case 1:
-					iv = (ImageView)rl_B.findViewById(R.id.iv_option);
-					iv.setImageResource(R.drawable.wrong);
-					
-					TextView tv11= (TextView)rl_B.findViewById(R.id.tv_option);
-					tv11.setTextColor(main.getResources().getColor(R.color.textred));
-					TextView tv12 = (TextView)rl_B.findViewById(R.id.option_first);
-					tv12.setTextColor(main.getResources().getColor(R.color.textred));
-					TextView tv13 = (TextView)rl_B.findViewById(R.id.option_second);
-					tv13.setTextColor(main.getResources().getColor(R.color.textred));
-					
-					break;
-				case 2:
-					iv = (ImageView)rl_C.findViewById(R.id.iv_option);
-					iv.setImageResource(R.drawable.wrong);
-					
-					TextView tv21= (TextView)rl_C.findViewById(R.id.tv_option);
-					tv21.setTextColor(main.getResources().getColor(R.color.textred));
-					TextView tv22 = (TextView)rl_C.findViewById(R.id.option_first);
-					tv22.setTextColor(main.getResources().getColor(R.color.textred));
-					TextView tv23 = (TextView)rl_C.findViewById(R.id.option_second);
-					tv23.setTextColor(main.getResources().getColor(R.color.textred));
-						
-					break;
-				case 3:
-					iv = (ImageView)rl_D.findViewById(R.id.iv_option);
-					iv.setImageResource(R.drawable.wrong);
-					
-					TextView tv31= (TextView)rl_D.findViewById(R.id.tv_option);
-					tv31.setTextColor(main.getResources().getColor(R.color.textred));
-					TextView tv32 = (TextView)rl_D.findViewById(R.id.option_first);
-					tv32.setTextColor(main.getResources().getColor(R.color.textred));
-					TextView tv33 = (TextView)rl_D.findViewById(R.id.option_second);
-					tv33.setTextColor(main.getResources().getColor(R.color.textred));
-					
-					break;
-				
+				// For index 5 (btn_zhenbuhui) there is no chosen option, so only the correct one
+				// is marked.
+				if(isOptionIndex(index)){
+					markOption(rl_options[index], false);
 				}
-				iv.setVisibility(View.VISIBLE);
-				
 			}
 
 			// The count is incremented before the Timer fires, so handleMessage sees the next
@@ -516,6 +369,34 @@
 	}
 	
 	
+	/**
+	 * True when position is one of the option panels (0 to 3); -1 for an unmatched word and 5
+	 * for btn_zhenbuhui are not.
+	 */
+	private boolean isOptionIndex(int position){
+		return position >= 0 && position < rl_options.length;
+	}
+	
+	/**
+	 * Colours one option panel as the correct answer (tick and green text) or as a wrong choice
+	 * (cross and red text), and shows its icon.
+	 */
+	private void markOption(RelativeLayout option, boolean right){
+		int color = main.getResources().getColor(right ? R.color.textgreen : R.color.textred);
+		
+		ImageView iv = (ImageView)option.findViewById(R.id.iv_option);
+		iv.setImageResource(right ? R.drawable.right : R.drawable.wrong);
+		
+		TextView tv = (TextView)option.findViewById(R.id.tv_option);
+		tv.setTextColor(color);
+		TextView tv1 = (TextView)option.findViewById(R.id.option_first);
+		tv1.setTextColor(color);
+		TextView tv2 = (TextView)option.findViewById(R.id.option_second);
+		tv2.setTextColor(color);
+		
+		iv.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onExit() {
 		
@@ -552,10 +433,10 @@
 		}
 		
 		rl_Question = (RelativeLayout)mView.findViewById(R.id.rl_test_question);
-		rl_A = (RelativeLayout)mView.findViewById(R.id.rl_a);
-		rl_B = (RelativeLayout)mView.findViewById(R.id.rl_b);
-		rl_C = (RelativeLayout)mView.findViewById(R.id.rl_c);
-		rl_D = (RelativeLayout)mView.findViewById(R.id.rl_d);
+		rl_options[0] = (RelativeLayout)mView.findViewById(R.id.rl_a);
+		rl_options[1] = (RelativeLayout)mView.findViewById(R.id.rl_b);
+		rl_options[2] = (RelativeLayout)mView.findViewById(R.id.rl_c);
+		rl_options[3] = (RelativeLayout)mView.findViewById(R.id.rl_d);
 		
 		// TestWordBean supplies the four options in getAnswerList, and the loops and listeners
 		// below expect exactly four of them.
@@ -610,41 +491,21 @@
 
 		// Each option is filled from the answer list in order, so list index 0 becomes A and index
 		// 3 becomes D; this is the same index mOnClickListener checks against righrIndex.
-		View answerViewA = inflater.inflate(R.layout.answer_pannal, null);
-		Utils.setOptionView(answerViewA,mTestWordBean.getAnswerList().get(0).getWord_text(), TestModel, mTestWordBean.getAnswerList().get(0).getWordLine());
-		TextView tvxuhao = (TextView)answerViewA.findViewById(R.id.tv_option);
-		tvxuhao.setText("A.");
-		rl_A.removeAllViews();
-		rl_A.addView(answerViewA);
-
-		View answerViewB = inflater.inflate(R.layout.answer_pannal, null);
-		Utils.setOptionView(answerViewB,mTestWordBean.getAnswerList().get(1).getWord_text(), TestModel,mTestWordBean.getAnswerList().get(1).getWordLine());
-		TextView tvxuhaob = (TextView)answerViewB.findViewById(R.id.tv_option);
-		tvxuhaob.setText("B.");
-		rl_B.removeAllViews();
-		rl_B.addView(answerViewB);
-
-		View answerViewC = inflater.inflate(R.layout.answer_pannal, null);
-		Utils.setOptionView(answerViewC,mTestWordBean.getAnswerList().get(2).getWord_text(), TestModel,mTestWordBean.getAnswerList().get(2).getWordLine());
-		TextView tvxuhaoc = (TextView)answerViewC.findViewById(R.id.tv_option);
-		tvxuhaoc.setText("C.");
-		rl_C.removeAllViews();
-		rl_C.addView(answerViewC);
-
-		View answerViewD = inflater.inflate(R.layout.answer_pannal, null);
-		Utils.setOptionView(answerViewD,mTestWordBean.getAnswerList().get(3).getWord_text(), TestModel,mTestWordBean.getAnswerList().get(3).getWordLine());
-		TextView tvxuhaod = (TextView)answerViewD.findViewById(R.id.tv_option);
-		tvxuhaod.setText("D.");
-		rl_D.removeAllViews();
-		rl_D.addView(answerViewD);
+		for(int i=0;i<rl_options.length;i++){
+			View answerView = inflater.inflate(R.layout.answer_pannal, null);
+			Utils.setOptionView(answerView,mTestWordBean.getAnswerList().get(i).getWord_text(), TestModel, mTestWordBean.getAnswerList().get(i).getWordLine());
+			TextView tvxuhao = (TextView)answerView.findViewById(R.id.tv_option);
+			tvxuhao.setText(OPTION_LABELS[i]);
+			rl_options[i].removeAllViews();
+			rl_options[i].addView(answerView);
+		}
 
 
 
 		// Fresh listeners per question give each one a new righrIndex of -1.
-		rl_A.setOnClickListener(new mOnClickListener(0));
-		rl_B.setOnClickListener(new mOnClickListener(1));
-		rl_C.setOnClickListener(new mOnClickListener(2));
-		rl_D.setOnClickListener(new mOnClickListener(3));
+		for(int i=0;i<rl_options.length;i++){
+			rl_options[i].setOnClickListener(new mOnClickListener(i));
+		}
 
 
 		// Sets the word's task state to 6 and stores its id as the task's current tested word
